The footer's hide and show methods are two hand-copied mirror images. Each sets the same group of state flags, each builds the same animation chain, and each repeats the 200 ms duration as a bare literal. Changing the slide timing or the flag bookkeeping means keeping both copies in step by eye, and the small asymmetries between them are easy to break. I want one shared slide step with the duration named once. Hide and show should keep only what really differs between them. Flags, guards, timing and listener wiring must behave exactly as they do now.

Today `hide` and `show` are near-identical blocks. Each checks its guard, for example `hiding || hidden`, and returns early if it holds. Each then assigns `hidden` and `shown` as opposites and raises its own in-flight flag, `hiding` or `showing`. Each sets `animating` to true and finally runs `view.animate().translationY(...).setDuration(200).setListener(...).start()`. The only real differences are which guard is checked, the target translation (the view's height or 0), which in-flight flag is raised, which way `hidden` and `shown` point, and which listener class is attached. Everything else is duplicated, and the duration 200 appears twice as a literal.

The duplication hides one subtle point. Neither method touches the other direction's in-flight flag. `show` sets `showing = true` but leaves `hiding` alone, and `hide` leaves `showing` alone. If `show` runs while a hide animation is still in flight, `hiding` stays true until something else clears it, probably the hide listener when its animation ends. A tidy-up that wrote something like `hiding = toHidden; showing = !toHidden;` in one place would quietly change that. So the shared step must not own the in-flight flags.

I'll keep `hide` and `show` as public entry points with their guards unchanged, because other code calls them directly. The star-plan scroll listener calls `show` after forcing `hidden = false`. Both animator listeners call back into `hide` or `show` when the state has flipped again. Each method keeps its own guard and raises its own in-flight flag, then hands over to a private `slide` helper. That helper takes the direction, the target translation and the listener. It sets `hidden` and `shown` from the direction, sets `animating`, and starts the animation using a named `SLIDE_DURATION_MS` constant of 200.

The helper's first parameter is a plain boolean, not something like an enum. The only state that varies is `hidden` and `shown`, and those are public booleans that callers read and write. The listener parameter is typed as `Animator.AnimatorListener`. That is the type `ViewPropertyAnimator.setListener` accepts, so both listener classes must already be assignable to it. This needs an import of `android.animation.Animator`. I'll pass the listener in rather than building it inside the helper from the direction, so the helper never has to know the two listener classes.

One ordering detail changes. The listener object is now built as an argument, so it is constructed just before `hidden` and `shown` are assigned rather than just after. Both listeners take the behavior and the view. Their constructors probably only store those references and read the flags later, at animation end. I still want to confirm that before relying on it. The in-flight flag is still set before the animation starts, so the existing comment stays true and moves into the helper next to the flag writes it describes.

Take a footer 120 px tall, fully shown, with a forward scroll step. Today `hide` sees `hiding` and `hidden` both false. It sets `hidden = true`, `shown = false`, `hiding = true` and `animating = true`, then animates `translationY` to 120 over 200 ms with a hide listener. With the helper, `hide` sets `hiding = true`, and `slide(view, true, 120, listener)` sets `hidden = true`, `shown = false` and `animating = true`, then starts the same animation. The end state is identical.

Now suppose a backward scroll arrives mid-hide, with `visible` true. Today `show` passes its guard because `showing` and `shown` are false. It sets `shown = true`, `hidden = false`, `showing = true` and `animating = true`, leaves `hiding` true, and animates to 0. With the helper, `show` sets `showing = true`, and `slide(view, false, 0, listener)` sets `shown = true`, `hidden = false` and `animating = true`. `hiding` still stays true. The star-plan case also matches: it sets `hidden = false` while `shown` is still false, and `show` proceeds and ends with `shown = true`, `hidden = false` in both versions.

No public name changes and the header comment's "200 ms" stays accurate. A test should drive `hide` then `show` on a mock view. After each call it should assert all six public and package flags. It should check that `hiding` survives a `show`, that the requested translation is the height and then 0, and that the duration is 200.

@@ -8,6 +8,7 @@
  */
 package com.privira.app.view.misc;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -19,6 +20,9 @@
  * unless alwaysShow pins it or setVisible(false) keeps it away.
  */
 public class QuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /** Length of both the hide and the show slide. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Null until the first nested scroll reaches this behavior, so setVisible(false) does nothing
@@ -83,25 +87,30 @@
         if (hiding || hidden) {
             return;
         }
-        // The flags are set before the animation starts, so the next scroll event already sees the
-        // new state and returns early.
-        hidden = true;
-        shown = false;
         hiding = true;
-        animating = true;
-        view.animate().translationY(view.getHeight()).setDuration(200)
-                .setListener(new FooterHideAnimatorListener(this, view)).start();
+        slide(view, true, view.getHeight(), new FooterHideAnimatorListener(this, view));
     }
 
     public void show(View view) {
         if (showing || shown) {
             return;
         }
-        shown = true;
-        hidden = false;
         showing = true;
+        slide(view, false, 0, new FooterShowAnimatorListener(this, view));
+    }
+
+    /**
+     * Records where the footer is heading and starts the slide there. The caller raises only the
+     * in-flight flag of the new direction; the flag of the other direction is left for its own
+     * listener to clear.
+     */
+    private void slide(View view, boolean toHidden, float translationY, Animator.AnimatorListener listener) {
+        // The flags are set before the animation starts, so the next scroll event already sees the
+        // new state and returns early.
+        hidden = toHidden;
+        shown = !toHidden;
         animating = true;
-        view.animate().translationY(0).setDuration(200)
-                .setListener(new FooterShowAnimatorListener(this, view)).start();
+        view.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS)
+                .setListener(listener).start();
     }
 }
